The COM table for our object interface adds nine callbacks after the inherited dispatch slots, and the only thing that identifies each one is where it sits in the list. Two entries even share the same signature, so anyone who needs a particular callback has to count entries by hand, and the table offers no way to get one back once it is built. Give each of the nine positions a readable public name, and let callers fetch the callback at a given position, with a position outside the nine failing. The registered slots, their order and their signatures must stay as they are.

The constructor builds an array of VirtualMethodCallback objects inline and passes it straight to addMembers. No reference to the array is kept here, so once the constructor returns this class has nothing to answer with when someone asks for the callback that hands back a FolderImpl. The header comment says that each slot is reached by its position in the array, yet that position is never written down as a value. It exists only as the order in which the entries happen to stand.

That matters most for the third and fourth entries. The constructor comment already states that both take a Variant and give an ObjectDispatch2 at index 1, and that only their position tells them apart. Reading the Parameter array of either one therefore tells a caller nothing about which it is. Someone who miscounts by one between these two gets a callback of the right shape in the wrong place, and no type check would object.

I want two things that belong together: public integer constants for the nine positions, and a method that returns the callback at a position. The constants count from zero and cover only what this class adds, so FOLDER_POSITION is 0 and LAST_VARIANT_POSITION is 8. I considered absolute table positions that include the inherited slots, but then the numbers would rest on how many members IDispatchVTBL registers, which is that class's business. Counting from the start of this array keeps the numbers checkable against the code right beside them, and the comments say so to prevent confusion with an absolute index.

For the names I stick to what the signatures show, that is, the value handed back or the arguments taken in. The two ObjectDispatch2 entries become FIRST_DISPATCH_POSITION and SECOND_DISPATCH_POSITION, which claims nothing about their meaning beyond their order. The two entries that take a single Variant and hand nothing back get the same treatment, as FIRST_VARIANT_POSITION and LAST_VARIANT_POSITION. Searching by parameter types instead of by position would be no help, since it could not separate either of these pairs.

To make the lookup possible I keep the array in a private final field, assigned after the super call, and hand that same field to addMembers. What gets registered is the same kind of array with the same entries in the same order, so the table itself does not change. The method returns a single element and never the array, because a caller holding the array could reorder it and make the constants wrong. Returning the very object that was registered, and not a fresh copy, also means the caller sees what the table really uses.

Two inputs show the difference. Today a caller who wants the fourth added entry has no call on this class that yields it; the array went to addMembers and was not kept. With the new method, getObjectCallback(SECOND_DISPATCH_POSITION) reads index 3 and returns that entry, while FIRST_DISPATCH_POSITION reads index 2 and returns a different object with the same signature. Passing 9 or -1 throws ArrayIndexOutOfBoundsException from the array access itself. I document that and leave it alone, since a separate range check would only repeat what the language already does.

The weak point is that constants and array order are linked by convention only. Assigning each entry through its constant would bind them more tightly, but it would mean rewriting all nine entries for a small addition, so I settle for a comment above the constants saying that they must match the constructor. The constructor comment about the identical pair should also mention the two names, so that a reader of the array finds them.

A test should build the table with a CoClassMetaInfo and pin that positions 0 to 8 each return a non-null callback, that the two dispatch positions return distinct objects, and that -1 and 9 throw. It should also check that the nine constants are distinct and run from 0 to 8. If the library lets a test read the registered members, comparing them with the returned callbacks would be the strongest check, though whether it offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Appends nine HResult-returning callbacks after the IDispatch slots. They hand back FolderImpl,
  * Int32, ObjectDispatch2, IUnknownImpl and RowProxy values through pointers, or take Variants in.
  * The Parameter objects only describe argument types for marshalling, and each slot is reached by
- * its position in the array.
+ * its position in the array. The position constants name those places, and getObjectCallback
+ * returns the callback registered at one of them.
  */
 package com.evnorex.automation.vtbl;
 
@@ -25,16 +26,39 @@
  */
 public final class ObjectVTBL extends IDispatchVTBL {
 
+    // Positions of the callbacks added here, counted from zero after the inherited slots. They
+    // must match the order of the array in the constructor.
+    /** Hands back a FolderImpl. */
+    public static final int FOLDER_POSITION = 0;
+    /** Hands back an Int32. */
+    public static final int INT32_POSITION = 1;
+    /** Takes a Variant and hands back an ObjectDispatch2; the first of two such entries. */
+    public static final int FIRST_DISPATCH_POSITION = 2;
+    /** Takes a Variant and hands back an ObjectDispatch2; the second of two such entries. */
+    public static final int SECOND_DISPATCH_POSITION = 3;
+    /** Hands back an IUnknownImpl. */
+    public static final int UNKNOWN_POSITION = 4;
+    /** Takes a single Variant; the first of two such entries. */
+    public static final int FIRST_VARIANT_POSITION = 5;
+    /** Takes a ComFlagSet and hands back a RowProxy. */
+    public static final int ROW_POSITION = 6;
+    /** Takes two Variants. */
+    public static final int VARIANT_PAIR_POSITION = 7;
+    /** Takes a single Variant; the last entry. */
+    public static final int LAST_VARIANT_POSITION = 8;
+
+    private final CoInterfaceVTBL.VirtualMethodCallback[] objectCallbacks;
+
     public ObjectVTBL(CoClassMetaInfo metaInfo) {
         // IDispatchVTBL sets up the inherited IUnknown and IDispatch slots, so these entries
         // follow them.
         super(metaInfo);
         // The third and fourth entries have the same signature, a Variant in and an
-        // ObjectDispatch2 out at index 1, so only their position tells them apart. The ComFlagSet
-        // entry returns a RowProxy through the Pointer at index 1. The entry with two Variants and
-        // the last entry with a single Variant have no index and pass no Pointer, so callers get
-        // only the HResult.
-        this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // ObjectDispatch2 out at index 1, so only their positions, FIRST_DISPATCH_POSITION and
+        // SECOND_DISPATCH_POSITION, tell them apart. The ComFlagSet entry returns a RowProxy
+        // through the Pointer at index 1. The entry with two Variants and the last entry with a
+        // single Variant have no index and pass no Pointer, so callers get only the HResult.
+        this.objectCallbacks = new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
                 new Pointer(new FolderImpl())
             }, 0),
@@ -64,6 +88,17 @@
                 new Variant()
             }),
             new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                new Variant(),}),});
+                new Variant(),}),};
+        this.addMembers(this.objectCallbacks);
+    }
+
+    /**
+     * Returns one of the nine callbacks that this class adds after the inherited slots.
+     *
+     * @param position one of the position constants; a value outside them throws
+     *     ArrayIndexOutOfBoundsException
+     */
+    public CoInterfaceVTBL.VirtualMethodCallback getObjectCallback(int position) {
+        return this.objectCallbacks[position];
     }
 }
